The followed-doctors screen loses its list whenever the activity is recreated, for example on rotation: the loading dialog comes up again, a fresh request goes out and the list stays blank until the reply arrives. A reply that does not parse as a list of doctors is worse. The parse error escapes while the dialog is still open and the pull-to-refresh is still spinning, and any list already on screen is lost. The screen should keep what it has already shown across recreation, and an unreadable reply should leave the last good list in place.

Today onCreate calls initViews unconditionally, and initViews always ends by opening the loading dialog and calling loadDoctors(page). The activity keeps nothing in a saved-instance bundle. When the system recreates the activity on a configuration change, the list it already had is dropped, a spinner appears and the request is posted again with the same userSid. The reply is a short JSON string, and showDoctors can turn it straight back into a list, so throwing it away and asking the server again is wasteful.

The second weakness sits inside showDoctors. It calls gson.fromJson on the reply with nothing around it, then assigns the result to doctors and chooses between the list and the two empty views. If the string is not valid JSON for a list of DoctorInfoBean, Gson throws JsonSyntaxException out of showDoctors. That happens for a truncated document or for an object where an array is expected. listView.stopRefresh() and loadingDialog.closeDialog() sit at the end of the same method, so neither runs. The dialog stays up and a pull-to-refresh never ends. DoctorAttentionCallback passes either the raw result or bean.getData().toString(), and the second is not guaranteed to be a JSON array, so this failure is real.

Both problems concern the same thing: how long the list on screen survives. I want to keep the last reply that parsed and let it outlive both recreation and a bad reply. I keep the raw string rather than the parsed list. It is what showDoctors already consumes, it goes into a Bundle with putString, and it needs no Parcelable or Serializable support on DoctorInfoBean, which may not have either. On restore I run the same parsing path again. The restored screen then looks exactly as it did after the original reply, including the empty state when that reply held no doctors.

I also considered persisting through the ACache instance the activity already holds. The class comment says replies are kept there under "mydoctorAttention" for failures. That copy serves another purpose, though. It is written and read around the network result, probably in the callback, and reading it here would mean calling a cache API this file does not use yet. The instance-state bundle fits recreation better, and Android clears it on its own when the user leaves the screen for good.

I split showDoctors into three parts. The first is a parse step. It returns true and assigns doctors when Gson accepts the reply, and returns false without touching doctors when Gson throws JsonSyntaxException. Because the assignment is part of the expression that throws, doctors keeps its old value on failure. The second is a render step holding the existing visibility switch and the new adapter. The third is showDoctors itself, which parses, stores the string in lastResult on success, renders, and always stops the refresh and closes the dialog afterwards. Its signature stays final void showDoctors(String), so both calls from the callback compile and behave as before for valid replies.

For an unreadable reply, the rule is this: if a good reply has already been shown (lastResult is not null), nothing on screen changes. The adapter and doctors still describe the same list. That matters because the item click listener receives the activity and probably reads doctors by position, so replacing doctors without replacing the adapter would open the wrong doctor. If nothing good has been shown yet, I render the current doctors. That is the initial empty ArrayList, or null after an earlier null reply, so the result is the same empty state an empty reply gives today.

Gson returns null without throwing for an empty or null string. That still counts as parsed, exactly as now, and leads to the empty state. A null reply leaves lastResult null, and onSaveInstanceState only writes the key when lastResult is non-null. An empty-string reply is stored as "" and restores to the empty state as well.

initViews now takes the saved bundle. When the bundle holds a string under the new key and that string parses, it stores the string, renders and returns early, so no dialog opens and no request goes out. When there is no bundle, no key, or a saved string that no longer parses, it falls through to the original initDialog and loadDoctors(page). The restore path calls the render step directly rather than showDoctors, so it never closes a dialog it did not open and never stops a refresh that never started. initViews is private, so changing its parameter list affects no other class.

Two examples. With the reply "[]", today doctors becomes an empty list, the list view is hidden and both emptyView and noDataView appear. Under the new code the output is the same, and lastResult is "[]", so a rotation shows the empty state again without a request. With a reply that is an object where an array is expected, arriving on a pull-to-refresh after a good list was shown, today JsonSyntaxException escapes, the refresh keeps spinning and the dialog stays up. Under the new code the earlier list stays visible, doctors is unchanged, the refresh stops and the dialog closes.

There are edge cases. After process death the bundle can also bring back a list that is out of date. That seems acceptable: it is what the user last saw, and pull-to-refresh is still enabled, so one gesture updates it. A very long reply kept in the bundle would add to the saved-state size. A list of followed doctors is probably short, but that is the one cost of keeping the string rather than refetching. The page field and loadDoctors stay as they are, so the refresh listener's call to loadDoctors(activity.page) behaves as before.

The comment at the top of the file says initViews always opens the dialog and calls loadDoctors, and that describes showDoctors only in terms of a JSON array. Both statements become incomplete, so I rewrite that comment to cover the restore path and the handling of unreadable replies. The new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several things. Recreating the activity after a good reply shows the same rows with no second post. A malformed reply after a good one leaves the rows and the doctors list untouched while the dialog closes and the refresh stops. A malformed first reply shows both empty views. An empty reply still gives the empty state and survives recreation.

@@ -1,9 +1,11 @@
 /*
- * Shows the doctors the user follows. initViews reads userSid from preferences, wires the list and
- * its listeners, opens the loading dialog and calls loadDoctors. loadDoctors posts userSid to
+ * Shows the doctors the user follows. initViews reads userSid from preferences and wires the list and
+ * its listeners; it then shows the reply saved before the activity was recreated or, when there is
+ * none, opens the loading dialog and calls loadDoctors. loadDoctors posts userSid to
  * GETMYATTENTIONDOCTOR through DoctorAttentionCallback. showDoctors parses a JSON array of
- * DoctorInfoBean and switches between the list and the two empty views. showDoctors stops the
- * pull-to-refresh and closes the dialog after either outcome.
+ * DoctorInfoBean and switches between the list and the two empty views; a reply that is not such an
+ * array keeps the list from the last good reply. showDoctors stops the pull-to-refresh and closes
+ * the dialog after every outcome.
  */
 package com.jalrovex.ecm.activity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.adapter.MyDoctorAttentionAdapter;
 import com.jalrovex.ecm.bean.DoctorInfoBean;
@@ -49,16 +52,20 @@
 	 * Defaults to "" so a missing preference posts an empty id rather than null.
 	 */
 	private String userSid = "";
+	/** Key under which the last good reply is kept across recreation. */
+	private static final String STATE_RESULT = "myDoctorAttentionResult";
+	/** The last reply that parsed; null until one arrives. */
+	private String lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_doctor_attention);
 		MyActivityUtils.getInstance().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		loadingDialog = new MyProgressDialog(this);
 		cache = ACache.get(this);
 		userSid = SharedPreferencesUtil.getPrefString(this, Config.SP_USERSID, "");
@@ -76,6 +83,13 @@
 		emptyView = findViewById(R.id.my_doctor_attention_empty);
 		noDataView = findViewById(R.id.my_doctor_attention_nodata);
 
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		// After recreation, show the reply already fetched instead of asking the server again.
+		if (savedResult != null && parseDoctors(savedResult)) {
+			lastResult = savedResult;
+			renderDoctors();
+			return;
+		}
 		loadingDialog.initDialog();
 		loadDoctors(page);
 	}
@@ -90,10 +104,37 @@
 	}
 
 	final void showDoctors(String result) {
+		if (parseDoctors(result)) {
+			lastResult = result;
+			renderDoctors();
+		} else if (lastResult == null) {
+			// Nothing good has been shown yet, so an unreadable first reply leads to the empty state.
+			renderDoctors();
+		}
+		// Otherwise an unreadable reply leaves the list from the last good reply in place, so the
+		// adapter and doctors still match.
+		// Runs after every outcome, so a pull-to-refresh ends whatever the result.
+		listView.stopRefresh();
+		loadingDialog.closeDialog();
+	}
+
+	/**
+	 * Parses a reply into doctors. Returns false, leaving doctors untouched, when the reply is not
+	 * valid JSON for a list of DoctorInfoBean.
+	 */
+	private boolean parseDoctors(String result) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		// The TypeToken subclass carries the generic List type, which is erased at runtime, so
-		// Gson builds DoctorInfoBean elements. Gson returns null for empty input.
-		doctors = gson.fromJson(result, new DoctorInfoListTypeToken(this).getType());
+		try {
+			// The TypeToken subclass carries the generic List type, which is erased at runtime, so
+			// Gson builds DoctorInfoBean elements. Gson returns null for empty input.
+			doctors = gson.fromJson(result, new DoctorInfoListTypeToken(this).getType());
+			return true;
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+	}
+
+	private void renderDoctors() {
 		// Null and an empty array both lead to the empty state.
 		if (doctors != null && doctors.size() > 0) {
 			emptyView.setVisibility(View.GONE);
@@ -106,9 +147,14 @@
 			emptyView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
-		// Runs after both branches, so a pull-to-refresh ends whatever the result.
-		listView.stopRefresh();
-		loadingDialog.closeDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
 	}
 
 	@Override
